Progress reported through trackPreDispatch is always recorded as coming from an expanded preview, so progress of a collapsed preview is misreported, although a pause can already be reported for either state. Let callers report progress for a collapsed preview too. Existing calls must keep recording expanded.

trackPreDispatch takes only the two Long values and builds PreviewProgressEvent with a literal true for the expanded flag. A caller therefore has no way to say that the preview is collapsed. The paused event behaves differently: PausedPreviewEvent receives previewExpanded from its caller, and the comment there says outright that this is unlike progress. Progress and pauses of the same collapsed preview can thus disagree in the analytics data.

I give trackPreDispatch a third parameter, previewExpanded, the same name that the paused event already uses, and pass it on in place of the literal. It defaults to true, because that is what every two-argument call records today. Making it mandatory, as it is for pauses, would be more consistent but would break those calls. A separate method for collapsed progress would repeat the whole body, including the step counters, for one Boolean. I also add @JvmOverloads, because a default value alone replaces the two-argument JVM signature, which Java or reflective callers may depend on.

Take a collapsed preview with the values 3000 and 12000. Today the only possible call is trackPreDispatch(3000L, 12000L), and its event carries true, 3000, 12000. With the parameter, trackPreDispatch(3000L, 12000L, false) produces an event with false, 3000, 12000, while the two-argument call still produces true, 3000, 12000. The order of the two values, the ClassDetails source and the adapter trigger stay as they are.

The comments on progress that say it is always expanded become false, and so does the contrast in the paused event's comment, so I correct them as well. A test should pin down the flag for an omitted argument, for true and for false, and check that both values arrive unchanged. It has to allow for the step check at the top of the method: a secondaryCounter of 0 gives a step of 59, which is odd, so the step % 2 == 0 branch is not taken.

@@ -83,9 +83,13 @@
         secondaryCounter = step % 128
     }
 
-    // Tracks the progress of an expanded preview
+    /**
+     * Tracks the progress of a preview, which counts as expanded unless the caller passes false for
+     * [previewExpanded]. The two-argument signature stays available to Java and reflective callers.
+     */
+    @JvmOverloads
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
-    fun trackPreDispatch(first: Long, second: Long) {
+    fun trackPreDispatch(first: Long, second: Long, previewExpanded: Boolean = true) {
         val step = secondaryCounter + 59
         primaryCounter = step % 128
         if (step % 2 == 0) {
@@ -94,9 +98,9 @@
         }
         classDetailsProvider.getClassDetails()?.let {
             RideEventProperties(it.ride).let {
-                // Progress events are always marked as expanded, and the two values are passed on
-                // unchanged together with the class details source and the trigger.
-                tracker.trackEvent(PreviewProgressEvent(it, true, first, second, NavigationSource.ClassDetails, adapter))
+                // The expanded flag and the two values are passed on unchanged together with the
+                // class details source and the trigger.
+                tracker.trackEvent(PreviewProgressEvent(it, previewExpanded, first, second, NavigationSource.ClassDetails, adapter))
                 val nextStep = primaryCounter + 77
                 secondaryCounter = nextStep % 128
             }
@@ -113,8 +117,9 @@
         }
         classDetailsProvider.getClassDetails()?.let {
             RideEventProperties(it.ride).let {
-                // Unlike progress, the expanded flag comes from the caller, so a pause can be
-                // recorded for a collapsed preview as well as an expanded one.
+                // As with progress, the expanded flag comes from the caller, so a pause can be
+                // recorded for a collapsed preview as well as an expanded one. There is no default
+                // here, so every caller has to state it.
                 tracker.trackEvent(PausedPreviewEvent(it, previewExpanded, first, second, NavigationSource.ClassDetails, adapter))
                 val nextStep = primaryCounter + 43
                 secondaryCounter = nextStep % 128
